The tests only check configuration faults for some procedures. sendnotification is checked with an empty ApplicationId, an empty REST key and a refused key, and the target-filter procedures are checked loosely. sendnotificationtargets, sendevent, adddevicegroups and removedevicegroups never run against a broken configuration. A regression in how any of them reads or reports the configuration would pass unnoticed.

Every procedure should be held to the same messages for these faults. Nothing should reach the stand-in when the configuration is rejected: no notification, and no change to a device's tags. Both sending procedures should also report a refused key the same way sendnotification does.

The suite drives each notification procedure against OneSignalStandIn, which starts once with app-1 and key-1. The config helper builds an SdtConfiguration whose APP_ID is always app-1 and whose REST key and ApplicationId are chosen by the test. The helper therefore already lets a test break either value on its own. Only a few tests use that.

reportsWhatStopsASend has a table of rows for sendnotification, one broken requirement per row. It checks the full ApplicationId message and the exact "REST API Key was not found." text, and it checks a wrong key separately, expecting a description that starts with "- (403) {\"errors\":[\"Please include".

addsThenRemovesADeviceTargetFilter runs adddevicetargetfilter with an empty key and removedevicetargetfilter with an empty ApplicationId. For the second it only checks that the message starts with "ApplicationId".

No other procedure is ever run with a bad configuration. A future change to sendevent that skipped the ApplicationId check, or one that sent a group update without a key, would pass every test.

The tests also never check that a configuration fault stops the procedure before it talks to the service. The comment in addsThenRemovesADeviceTargetFilter says that with an empty key the message is the configuration error "rather than a response from OneSignalStandIn". Nothing asserts that the stand-in saw nothing. For the device procedures the side effect that matters is the player's tags, and no test looks at them after a refused call.

Concretely, under the present tests, adddevicegroups run with config("", "key-1") and player token-8 has no asserted outcome at all. Under the new test it must leave success[0] false and report exactly "ApplicationId (Main SD Application Name) must be specified in 'Configuration' parameter.". The player's tags must still read "{}".

sendnotificationtargets run with config("MyApp", "") now has no asserted outcome either. Under the new test it must give "REST API Key was not found." with standIn.notifications still empty.

I could copy the two configuration rows into every existing test, next to the happy path. That would scatter the same six lines over four tests and make each of them harder to read. Instead I want one place that states the rule "every procedure rejects these two faults with these two messages and makes no request". Each procedure is then handed to that rule with its other arguments fixed.

A small private interface, Call, takes an SdtConfiguration and runs one procedure. A helper, refusesConfigurationFaults, runs a Call with an empty ApplicationId and then with an empty REST key. It asserts the failure and the exact text for each, then asserts that the notifications list is still empty. The procedure name goes into every assertion message, so a failure says which procedure broke the rule.

Lambdas fit the Call interface well. They capture the effectively final player, groups, target and event built at the top of the new test. They also capture the messages and success out-parameter holders, which are instance fields and are read only after each call.

The wrong-key case is a different matter. For sendnotification it is checked against the 403 the stand-in returns. sendnotificationtargets and sendevent post notifications too, so they should probably meet the same check. I assert the same prefix for both, because the "- (status) body" format is probably built by shared error reporting.

I deliberately do not put the wrong key into the shared helper. Whether the device procedures send the key at all when they update tags, and whether the stand-in checks it on the players endpoint, is not something this test class shows. A 403 assertion there would pin down stand-in behaviour rather than procedure behaviour. The device procedures get the two configuration faults plus a check that the tags are untouched.

The new test registers its own device, token-8, so it never shares a player with the group and filter tests. It builds a type 2 target holding that one player, so sendnotificationtargets would have a valid target if the configuration passed. It also builds an event named Refresh. The event has no parameters because the configuration fault should stop the call before they matter. The group collection holds "news", as in addsThenRemovesDeviceGroups. The filter procedures use "level" with "5" for add and an empty value for remove, as in their own test.

After all four device procedures have been refused, the player's tags must still be "{}". A single check at the end catches a leaked add. A leaked remove on an empty tag set would not show there, but the notifications check and the exact messages still hold for it.

reportsWhatStopsASend gains a matching check. Each row now clears the notifications list first. Every row except the unknown-player one must leave the list empty, because those rows fail on input or configuration before any request. I leave the unknown-player row out of that check. That row does reach the stand-in, and whether a refused body is recorded there belongs to the stand-in, not to the procedure.

No existing assertion is removed or weakened. The startsWith("ApplicationId") check in addsThenRemovesADeviceTargetFilter stays as it is. The new test holds removedevicetargetfilter to the full text anyway.

Two comments need to keep up. The class comment describes the shared holders but not the new rule that a refused configuration leaves the stand-in untouched. I add a sentence so a reader knows the notifications list is also checked for being empty. The comment in start() points to "the 403 case in reportsWhatStopsASend" as the proof that other keys are refused. Now two more 403 cases live in the new test, so it names both places.

@@ -4,7 +4,8 @@
  * registered through the same players endpoint a device uses, so the procedures send to real
  * player ids. Each procedure writes its outcome into the shared one-element messages and success
  * arrays, and description() reads the last message from there. The notifications list is cleared
- * before each test so that sent() can require exactly one request.
+ * before each test so that sent() can require exactly one request. A procedure refused for its
+ * configuration must leave that list empty and must not change a registered device's tags.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -42,12 +43,21 @@
 	private final GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[1];
 	private final boolean[] success = new boolean[1];
 
+	/**
+	 * One procedure run against a given configuration, with its other arguments fixed by the
+	 * test, so the same configuration faults can be put to every procedure.
+	 */
+	private interface Call
+	{
+		void run( SdtConfiguration configuration ) throws Exception;
+	}
+
 	@BeforeClass
 	public static void start( ) throws Exception
 	{
 		// Started with the same app id and REST key that config() puts into the configuration
-		// properties, so a request carrying any other key is refused, as the 403 case in
-		// reportsWhatStopsASend shows.
+		// properties, so a request carrying any other key is refused, as the 403 cases in
+		// reportsWhatStopsASend and everyProcedureReportsWhatStopsItsConfiguration show.
 		standIn = OneSignalStandIn.start("app-1", "key-1");
 	}
 
@@ -120,6 +130,22 @@
 		// Reads the last message the procedure added, which holds the final outcome or the error
 		// text.
 		return messages[0].elementAt(messages[0].size() - 1).getgxTv_SdtMessages_Message_Description();
+	}
+
+	/**
+	 * Runs the call with an empty ApplicationId and then with an empty REST key. Each must fail
+	 * with the exact message for its fault, and neither may reach OneSignalStandIn.
+	 */
+	private void refusesConfigurationFaults( String procedure, Call call ) throws Exception
+	{
+		standIn.notifications.clear();
+		call.run(config("", "key-1"));
+		assertFalse(procedure, success[0]);
+		assertEquals(procedure, "ApplicationId (Main SD Application Name) must be specified in 'Configuration' parameter.", description());
+		call.run(config("MyApp", ""));
+		assertFalse(procedure, success[0]);
+		assertEquals(procedure, "REST API Key was not found.", description());
+		assertEquals(procedure, 0, standIn.notifications.size());
 	}
 
 	@Test
@@ -277,6 +303,40 @@
 	}
 
 	@Test
+	public void everyProcedureReportsWhatStopsItsConfiguration( ) throws Exception
+	{
+		// sendnotification is covered row by row in reportsWhatStopsASend; every other procedure
+		// gets the same two configuration faults here.
+		String player = register("token-8", "{}");
+		GXSimpleCollection<String> groups = new GXSimpleCollection<>(String.class, "internal", "");
+		groups.add("news", 0);
+		SdtTarget target = new SdtTarget();
+		target.setgxTv_SdtTarget_Targettype((short) 2);
+		SdtTarget_Device device = new SdtTarget_Device(-1, null);
+		device.setgxTv_SdtTarget_Device_Devicetoken(player);
+		target.getgxTv_SdtTarget_Devices().add(device, 0);
+		SdtEvent event = new SdtEvent();
+		event.setgxTv_SdtEvent_Name("Refresh");
+
+		refusesConfigurationFaults("sendnotificationtargets", configuration -> new sendnotificationtargets(-1).execute(configuration, target, hello(), new SdtDelivery(), messages, success));
+		refusesConfigurationFaults("sendevent", configuration -> new sendevent(-1).execute(configuration, player, event, new SdtDelivery(), messages, success));
+		refusesConfigurationFaults("adddevicegroups", configuration -> new adddevicegroups(-1).execute(configuration, player, groups, messages, success));
+		refusesConfigurationFaults("removedevicegroups", configuration -> new removedevicegroups(-1).execute(configuration, player, groups, messages, success));
+		refusesConfigurationFaults("adddevicetargetfilter", configuration -> new adddevicetargetfilter(-1).execute(configuration, player, "level", "5", messages, success));
+		refusesConfigurationFaults("removedevicetargetfilter", configuration -> new removedevicetargetfilter(-1).execute(configuration, player, "level", "", messages, success));
+		// None of the refused device calls may have touched the player's tags.
+		assertEquals("{}", standIn.players.get(player).get("tags").toString());
+
+		// Both procedures that send a notification report a refused key as sendnotification does.
+		new sendnotificationtargets(-1).execute(config("MyApp", "wrong-key"), target, hello(), new SdtDelivery(), messages, success);
+		assertFalse(success[0]);
+		assertTrue(description(), description().startsWith("- (403) {\"errors\":[\"Please include"));
+		new sendevent(-1).execute(config("MyApp", "wrong-key"), player, event, new SdtDelivery(), messages, success);
+		assertFalse(success[0]);
+		assertTrue(description(), description().startsWith("- (403) {\"errors\":[\"Please include"));
+	}
+
+	@Test
 	public void reportsWhatStopsASend( ) throws Exception
 	{
 		SdtNotification empty = new SdtNotification();
@@ -293,9 +353,15 @@
 			// Only the default-text row uses the notification with no text, so every other row
 			// fails for its own reason alone.
 			SdtNotification notification = c[3].startsWith("Notification") ? empty : hello();
+			standIn.notifications.clear();
 			new sendnotification(-1).execute(config(c[1], c[2]), c[0], notification, new SdtDelivery(), messages, success);
 			assertFalse(c[3], success[0]);
 			assertEquals(c[3], description());
+			if ( !c[0].equals("unknown-player") )
+			{
+				// Rows that fail on their input or configuration make no request at all.
+				assertEquals(c[3], 0, standIn.notifications.size());
+			}
 		}
 		// An empty target combined with an empty notification must fail. The message text is not
 		// checked here.
